Requests saved in the request cache are resent by the cache manager, and the app never learns how they end. When a resent request finally succeeds, or fails often enough to reach the retry limit and is silently deleted from the database, nothing tells the rest of the app. Data such as a purchase report or a login record can vanish without anyone noticing. I want a way to register a callback, through something like `setOnCacheResultListener`, that reports each cached request's final outcome: resent successfully, or discarded after too many failures. Without it the app cannot react, log or warn.

Today `startRequestCache` clears any listener on the cache entry and installs its own anonymous `SRequestListenner`. On `onSuccess` it deletes the row through `removeRequestCache(requestCache.id)`. On `onFailure` it computes `newRetryCount = requestCache.retryTimes + 1`. If that reaches `maxRetryTimes` it deletes the row, and otherwise it writes the new count back with `updateRequestCache`. Both outcomes stay inside the manager. The response string passed to `onSuccess` is dropped, and so are the `httpcode` and `msg` passed to `onFailure`.

Callers cannot fill this gap themselves. `startRequestCache` calls `cancelAndClearListenner()` first, so any listener a caller attached to an `SRequestCache` is wiped before the request runs. Through `startAll` the caller never even holds the instances, because they are built fresh from the cursor in `getAllRequestCaches`. The manager has to expose the outcome itself.

I'll add a small nested interface in the manager, next to the behaviour it describes, with two methods. `onCacheSuccess(SRequestCache, String response)` fires after a successful resend. `onCacheDiscarded(SRequestCache, int httpcode, String msg)` fires when the failure count reaches the limit and the row is deleted. A single manager-level listener, set with `setOnCacheResultListener`, fits a singleton that owns every cached request. Passing null switches it off again. I considered one listener per entry passed to `addRequestCache`, but a listener cannot be stored in the SQLite table, so it would be lost on the next app start, which is exactly when `startAll` runs. I also considered reporting every intermediate failure. The task asks for final outcomes, and an intermediate failure only means the request will be tried again later. So the `else` branch that calls `updateRequestCache` stays silent.

Order matters. I notify after `removeRequestCache` has run, so a listener that queries `getAllRequestCaches` from inside the callback no longer sees the finished entry. In each callback I read `cacheResultListener` into a local first. If another thread clears the listener between the null check and the call, the callback then cannot hit a null. The listener is invoked on whatever thread `SRequestListenner` callbacks already arrive on, probably a background thread. The interface comment should not promise the main thread, and it doesn't.

Example with `maxRetryTimes` of 2. An entry loaded with `retryTimes` 1 fails with code 500. `newRetryCount` is 2, and 2 >= 2, so the row is deleted exactly as today and the listener now additionally receives `onCacheDiscarded(entry, 500, msg)`. An entry loaded with `retryTimes` 0 fails. `newRetryCount` is 1, so `updateRequestCache(id, 1)` runs as today and no callback fires. An entry that succeeds with response "ok" is deleted as before, and the listener gets `onCacheSuccess(entry, "ok")`.

When no listener is set, behaviour is identical to now: the same deletes, the same update, the same order. The existing test sets a retry limit of 2, waits for the failing entry to reach a retry count of 1 and then for the table to empty. It registers no listener, so it keeps passing unchanged. The `if`/`else` in `onFailure` gains braces because the discard branch now holds several statements. The outcome for each count stays the same.

No stored data changes. The table schema, `DB_VERSION` and the `params` JSON encoding are untouched, so existing databases keep working. No public method changes its signature. The only public additions are a setter and a nested interface.

A test should register a listener, store one request that succeeds and one that always fails, set the retry limit to 2, and run `startAll` twice. It should assert that `onCacheSuccess` fired once for the succeeding id with its response body. It should assert that `onCacheDiscarded` fired only on the second run for the failing id, with the failure's HTTP code, and that the table is empty by then. It should also check that after `setOnCacheResultListener(null)` no further callbacks arrive.

@@ -31,6 +31,9 @@
 	/*** data ***/
 	private int maxRetryTimes 				= 5;
 	private List<SRequest> tempRequests 	= new ArrayList<SRequest>();
+	
+	/*** listener ***/
+	private OnCacheResultListener cacheResultListener;
 
 	private SRequestCacheManager() {
 	}
@@ -57,6 +60,13 @@
 	public void setMaxRetryTimes(int maxRetryTimes) {
 		if (maxRetryTimes > 0)
 			this.maxRetryTimes = maxRetryTimes;
+	}
+	
+	/**
+	 * 设置缓存请求最终结果的回调；传入null取消回调
+	 */
+	public void setOnCacheResultListener(OnCacheResultListener listener) {
+		this.cacheResultListener = listener;
 	}
 	
 	public void addTempRequest(SRequest s_request) {
@@ -139,14 +149,21 @@
 				@Override
 				public void onSuccess(String response) {
 					removeRequestCache(requestCache.id);
+					OnCacheResultListener listener = cacheResultListener;
+					if (listener != null)
+						listener.onCacheSuccess(requestCache, response);
 				}
 				@Override
 				public void onFailure(int httpcode, String msg) {
 					int newRetryCount = requestCache.retryTimes + 1;
-					if (newRetryCount >= maxRetryTimes)
+					if (newRetryCount >= maxRetryTimes) {
 						removeRequestCache(requestCache.id);
-					else
+						OnCacheResultListener listener = cacheResultListener;
+						if (listener != null)
+							listener.onCacheDiscarded(requestCache, httpcode, msg);
+					} else {
 						updateRequestCache(requestCache.id, newRetryCount);
+					}
 				}
 			});
 			requestCache.asyncExecute();
@@ -195,4 +212,14 @@
 		}
 		return rs;
 	}
+	
+	/**
+	 * 缓存请求的最终结果回调（在请求回调所在线程中调用）
+	 */
+	public interface OnCacheResultListener {
+		/** 缓存请求重发成功，缓存已删除 */
+		void onCacheSuccess(SRequestCache requestCache, String response);
+		/** 缓存请求失败次数达到上限，缓存已丢弃 */
+		void onCacheDiscarded(SRequestCache requestCache, int httpcode, String msg);
+	}
 }
